The manifest task is meant to drop attributes that carry no value, and the sections that end up with nothing in them. Today it only catches a value that is exactly the empty string. A property that expands to a few spaces or a tab slips through and is written as a blank header. An attribute declared with no value at all makes the build fail with a null pointer error instead of being discarded. Both cases should count as empty: the attribute should be left out, and a section left with no attributes should be dropped, just as for an empty string.

The whole decision about what counts as empty sits in `attributeEmptyP`, which returns `att.getValue ().equals ("")`. Both entry points go through it. `addConfiguredAttribute` uses it to decide whether to pass a main-section attribute to the super class. `addConfiguredSection` uses it to decide which keys to remove from a section before `sectionEmptyP` counts what is left. So the test is too narrow in both places at once, and that is also where the fix belongs.

The first weakness is whitespace. In a build file the values usually come from property expansion, and a property set to a single space, or padded with a tab, is just as meaningless in a manifest as one set to nothing. For a value of three spaces, `"   ".equals ("")` is false. The attribute is kept and handed to `super.addConfiguredAttribute`, so the manifest gets a header whose value is blank. That is exactly what this task exists to prevent.

The second weakness is a missing value. The comment above the check already admits it: a null value makes `equals` throw. In `addConfiguredAttribute` the NullPointerException leaves the method as it is. In `addConfiguredSection` it is caught by the `catch (Throwable t)` and rethrown as a `BuildException`, so a section with a value-less attribute fails the build rather than losing that attribute. An attribute with no value is the clearest case of an empty one. Discarding it fits the class's stated purpose better than crashing.

I want the fix in `attributeEmptyP` and nowhere else in the logic. Spreading `trim` calls or null checks into the two callers would let them drift apart. The section loop would also have to repeat the rule before it calls `sec.removeAttribute`. With one predicate, the main section and named sections follow the same rule. The section path also picks up the change for free: once blank attributes are removed, `sectionEmptyP` sees fewer keys, and a section holding only blank attributes is discarded with the existing "Discarding section" log line.

The new predicate reads the value once into a local. It returns true when the value is null, or when `value.trim ().length () == 0`. I use `trim` instead of a hand-written loop over `Character.isWhitespace` because it is plain standard library, it is what the rest of the file's vintage of Java would use, and it treats spaces, tabs and stray control characters below the space character as blank. I considered rewriting values by trimming them before passing them on. That would change what non-blank attributes look like in the output, and the task does not ask for that. A value such as " 1.0 " still goes to the super class byte for byte. Only the yes/no decision looks at the trimmed form.

Here are two examples. Take a nested attribute whose value is three spaces, in a section where it is the only attribute. Today it is not removed, `sectionEmptyP` counts one key and returns false, and the section goes to `super.addConfiguredSection` with a blank header. With the new predicate the attribute is removed and logged. The count becomes zero, and the section is dropped and logged. Now take an attribute with a null value passed straight to `addConfiguredAttribute`. Today it throws a NullPointerException out of the task. Afterwards it takes the `else` branch and logs "Discarding attribute" followed by its name at `MSG_VERBOSE`.

Some edge cases stay as they are. A value that holds real text surrounded by whitespace is kept. An exactly empty string is still empty, as before. The removal in the section loop still works on a copied key list, so removing by `att.getKey()` during iteration is still safe. The log texts do not change. Callers that pass non-blank attributes see no difference at all. The only visible changes are that blank and value-less attributes now vanish instead of being written or causing a failure, and that sections made up only of such attributes vanish with them.

Several comments become false or incomplete and need mending. The class Javadoc says it removes attributes "that are empty strings", so it should spell out the wider meaning of empty, and when a section is considered empty. The `addConfiguredAttribute` Javadoc says "Otherwise do nothing", but the method logs. I will correct that along with its misspelt "attibute" while I am rewriting the sentence. The inline comment warning that a null value would throw must say that a missing value is now treated as empty. The `addConfiguredSection` Javadoc should say that blank or value-less attributes are removed, not just empty ones. I will also give the predicate a short Javadoc so the rule sits next to its one implementation.

A test should pin down four things. An attribute with value "  " given to `addConfiguredAttribute` is not added. An attribute with no value is discarded without an exception. A section whose only attribute is "\t" is not added at all. A section that mixes one blank attribute with one real one keeps the real one, with its value unchanged, including any surrounding spaces.

@@ -10,7 +10,10 @@
 
 /**
  * This class is a task that removes any attributes or sections from a manifest
- * that are empty strings. It can be used as a ManifestTask which extends Task.
+ * that are empty. An attribute is empty when it has no value at all, or when
+ * its value is an empty string or consists only of whitespace. A section is
+ * empty when no attributes are left in it once its empty attributes have been
+ * removed. It can be used as a ManifestTask which extends Task.
  */
 public class NonEmptyManifest extends ManifestTask {
   // Ensure this value stays in-sync with org.apache.tools.ant.Project
@@ -18,14 +21,17 @@
 
   /**
    * This gets a notification that a manifest attribute has been read within
-   * the attribute tag in the XML. If the attibute is not empty then pass it
-   * onto the super class. Otherwise do nothing.
+   * the attribute tag in the XML. If the attribute is not empty then pass it
+   * onto the super class. Otherwise log that it is being discarded. A value
+   * that is missing or made up only of whitespace counts as empty, so a
+   * property that expands to nothing or to blanks never ends up as a blank
+   * header in the manifest.
    *
    * @param att The attribute.
    */
   public void addConfiguredAttribute (Manifest.Attribute att)
   throws ManifestException {
-    // A null value would throw here, since equals is called on the value.
+    // A missing or blank value counts as empty, so it is discarded, not failed on.
     if (!attributeEmptyP (att))
       super.addConfiguredAttribute (att);
     else
@@ -35,8 +41,9 @@
   /**
    * This gets a notification that a manifest section has been read within
    * the section tag in the XML. This will step through all the manifest
-   * attributes. If any of the attributes are empty then they will be
-   * removed.
+   * attributes. If any of the attributes are empty, that is they have no
+   * value or only whitespace, then they will be removed. If that leaves the
+   * section with no attributes the section itself is discarded.
    *
    * @param sec The section.
    */
@@ -76,7 +83,16 @@
     return (no == 0) ? true : false;
   }
 
+  /**
+   * An attribute is empty when it has no value or when its value holds
+   * nothing but whitespace. The value itself is not altered; trimming is
+   * only used to make the decision.
+   *
+   * @param att The attribute.
+   * @return true if the attribute should be discarded.
+   */
   private final boolean attributeEmptyP (Manifest.Attribute att) {
-    return att.getValue ().equals ("");
+    String value = att.getValue ();
+    return value == null || value.trim ().length () == 0;
   }
 }
